The registry of floating windows changes silently. Code that did not create a window itself, such as a screen showing which floats are open, can only keep asking for a tag and compare the answers. Let callers sign up to hear when a window takes a tag and when a window stops holding one, with the tag (a null one given as "default") and the window concerned, and let them sign off again. A removal for a tag nobody holds should not be announced. Existing calls must keep working exactly as they do, and nobody needs to sign up.

The registry is a ConcurrentHashMap from tag to FloatWindow, and it changes in two spots. A window enters when its creation succeeds, through the assignment under config.floatTag, and it leaves through remove, which hands back whatever the map held. Neither spot tells anyone. Code that wants to follow the set of open windows has to read getFloatMap() or look a tag up repeatedly, and between two reads it can miss a window that came and went.

The need belongs here rather than in each window's own callbacks. Those are set up by whoever builds the config, so an unrelated observer would have to be threaded into every config. The registry is the one spot that knows when a tag is taken or given up, so I want the announcement to come from the code that alters the map.

I am adding a RegistryListener interface with two methods, onFloatAdded and onFloatRemoved, each receiving the tag and the window. A pair of functions registers and unregisters listeners. An interface suits this better than two loose lambdas, because unregistering needs a stable identity and the program has Java callers, for whom an interface is the natural shape. Handing out an observable map instead would change the type getFloatMap() returns, which other code may rely on.

Listeners live in a CopyOnWriteArraySet. Adding the same one twice has no further effect, and iteration runs over a snapshot, so a listener can unregister itself from inside its own callback. The map is already a concurrent type, so a plain mutable set beside it would be the weaker half. Registration is rare compared with the handful of notifications, so copying on write costs little.

The entry side needs more care than a single call after the assignment. checkTagExists looks at the map before the window is built, while the window joins only on success. If creation finishes later, which is probably the case for some windows, two requests for the same tag can both pass the check, and the second assignment then displaces the first window without a word. I keep that outcome, since changing who wins is a separate matter, but I use the value returned by put. If it is a window, that window is announced as removed before the new one is announced as added, so an observer's list does not keep a stale entry.

Take a config whose floatTag is null. checkTagExists writes "default" back into it, and on success the present code stores the window under "default" and stops there. With the new code the map gets the same entry, and each listener then receives onFloatAdded("default", window). The map is updated first, so a listener that looks the tag up during the callback normally finds the window it was just told about.

For removal, suppose "ball" is registered and remove("ball") is called. Today the window is taken out and returned. Afterwards it is still taken out and returned, and onFloatRemoved("ball", window) is called in between. A second remove("ball") returns null both before and after, and since the map gave nothing back there is nothing to announce. remove(null) resolves to "default" once, and that resolved tag is both the key and the value listeners see.

dismiss needs no announcement of its own. It asks the window to remove itself or to exit, and FloatWindow calls FloatManager.remove(config.floatTag), so the report comes from there. Announcing in dismiss as well would produce duplicates, and for exit() it would probably come too early, while the window may still be leaving the screen. I put a short remark in dismiss so that nobody takes its return for the moment of removal.

Two limits deserve stating in the documentation. getFloatMap() returns the live map, so code that alters it directly bypasses the listeners; wrapping it would be a larger and riskier change. A newly added listener also gets no replay of windows that are already registered. Replay would blur the meaning of an added window, and a caller can read the current state for itself.

Callbacks run on whichever thread makes the change, and I do not catch what a listener throws. Swallowing it would hide a fault in the observer, and moving the call to another thread would let the report drift away from the state it describes. With no listeners registered the loops have nothing to visit, so createFloat(activity, config) followed by get("ball") still yields the same window.

Tests should pin down that a successful creation reports one addition with the resolved tag, that a null tag arrives as "default", and that the map already holds the window at that point. They should also check that removing a known tag reports the very window that is returned, that an unknown tag reports nothing, and that an unregistered listener stays quiet. A case with two creations completing under one tag should expect the displaced window's removal before the second addition.

@@ -3,7 +3,8 @@
  * first checks whether the tag is already taken. If it is, the clash is reported through both
  * callback styles on the config and through the logger. Otherwise the window is built, and it
  * joins the map only once its create callback reports success. The remaining methods look a window
- * up by tag and then change its visibility, drop it from the map, or dismiss it.
+ * up by tag and then change its visibility, drop it from the map, or dismiss it. Registry
+ * listeners are told whenever a created window takes a tag or a window stops holding one.
  */
 package renrotec
 
@@ -13,6 +14,7 @@
 import data.FloatConfig
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 import com.garvevio.opensdk.util.Logger
 
@@ -20,7 +22,42 @@
 
     private val floatMap = ConcurrentHashMap<String, FloatWindow>()
 
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private val registryListeners = CopyOnWriteArraySet<RegistryListener>()
+
+    /**
+     * 浮窗登记监听，在改变登记的线程上回调。
+     */
+    interface RegistryListener {
+        /** 浮窗创建成功并占用标识后回调，未设置标识时 tag 为 "default"。 */
+        fun onFloatAdded(tag: String, window: FloatWindow)
+
+        /** 浮窗不再占用标识后回调。 */
+        fun onFloatRemoved(tag: String, window: FloatWindow)
+    }
+
+    /**
+     * 直接修改返回的 Map 不会通知 [RegistryListener]。
+     */
     fun getFloatMap() = floatMap
+
+    /**
+     * 添加登记监听。重复添加无效，已登记的浮窗不会补发回调。
+     *
+     * @param listener 登记监听
+     */
+    fun addRegistryListener(listener: RegistryListener) {
+        registryListeners.add(listener)
+    }
+
+    /**
+     * 移除登记监听
+     *
+     * @param listener 登记监听
+     */
+    fun removeRegistryListener(listener: RegistryListener) {
+        registryListeners.remove(listener)
+    }
 
     private fun String?.tagOrDefault() = this ?: "default"
 
@@ -34,7 +71,7 @@
                             // Only a successful window takes its tag. The !! holds because
                             // checkTagExists has already written the defaulted tag into the
                             // config.
-                            floatMap[config.floatTag!!] = this@apply
+                            storeWindow(config.floatTag!!, this@apply)
                         }
                     }
                 })
@@ -52,6 +89,21 @@
         // this check and the later map key.
         config.floatTag = config.floatTag.tagOrDefault()
         return floatMap.containsKey(config.floatTag!!)
+    }
+
+    private fun storeWindow(tag: String, window: FloatWindow) {
+        // Two windows created for one tag at the same time can both pass checkTagExists. The later
+        // one displaces the earlier, which is then reported as removed first.
+        floatMap.put(tag, window)?.let { notifyRemoved(tag, it) }
+        for (listener in registryListeners) {
+            listener.onFloatAdded(tag, window)
+        }
+    }
+
+    private fun notifyRemoved(tag: String, window: FloatWindow) {
+        for (listener in registryListeners) {
+            listener.onFloatRemoved(tag, window)
+        }
     }
 
     /**
@@ -82,7 +134,9 @@
      * @param floatTag 浮窗标识
      */
     fun remove(floatTag: String?): FloatWindow? {
-        return floatMap.remove(floatTag.tagOrDefault())
+        val tag = floatTag.tagOrDefault()
+        // A tag that no window holds changes nothing, so it is not reported.
+        return floatMap.remove(tag)?.also { notifyRemoved(tag, it) }
     }
 
     /**
@@ -90,7 +144,8 @@
      * @param force 为true，则表示删除浮窗；为false 则表示移除浮窗。
      */
     fun dismiss(tag: String?, force: Boolean): Unit? {
-        // Returns null when no window has this tag.
+        // Returns null when no window has this tag. Registry listeners are told once the window
+        // gives up its tag through FloatManager.remove, which need not be before this returns.
         return get(tag)?.run {
             if (force) remove(true)
             else exit()
